The MIDlet hard-codes its two timer delays: a status update always waits two seconds and a scheduled exit always waits half a second. Different handsets and deployments want different pacing: a slow device may need longer before the status refresh, and a distributor may want the exit to linger or be immediate. Changing either today means rebuilding the application. Both delays should be settable from the application descriptor or manifest, in milliseconds. When a value is absent, unparsable or negative, the current 2000 and 500 millisecond behaviour must stay exactly as it is.

Right now `updateStatus` builds a new `Timer` and schedules a `StatusUpdateTask` with the literal 2000. `scheduleExit` does the same for an `ExitTask` with the literal 500. Nothing outside the code can influence either number. A MIDlet already has a standard place for per-deployment settings, the JAD and manifest attributes read through `getAppProperty`, and this class extends `MIDlet`, so that call is available with no new dependency.

The complication is that `updateStatus` is static. `QuizCanvas` calls it as `IQGeographyQuiz.updateStatus()`, not through the midlet reference it holds. So the status delay cannot live in an instance field unless I change that public static signature, and I won't. I keep the two delays in private static fields. I initialise them to the current defaults so that a call made before anything is read still behaves as it does today. The `display` field is already static for a similar reason, so this fits the class's existing style.

The reading happens in `startApp`, right after `display` is obtained and before `startAppWithAd`. That order matters. `startAppWithAd` builds the `QuizCanvas`, and that canvas is what later calls `updateStatus` and `scheduleExit`. Reading first guarantees the configured values are in place before any task can be scheduled. `startApp` runs again when the application resumes after `pauseApp`. Re-reading then is harmless, because the descriptor cannot change while the MIDlet is installed, and it keeps the logic in one spot rather than tied to the `paused` flag.

For parsing I use `Long.parseLong` on the trimmed attribute value. Descriptor values often carry stray spaces after the colon, and CLDC provides both `trim` and `Long.parseLong`. I could parse as an `int`, but `Timer.schedule` takes a `long` delay, so I store longs.

The validation rule is a direct consequence of `Timer.schedule`. It throws `IllegalArgumentException` for a negative delay. A bad value therefore must not reach it, or the status refresh or the exit would fail at runtime inside the canvas code. Any negative number, and any string that does not parse, falls back to the default. I print a line with `System.out.println`, the same diagnostic channel `showAlert` and `startAppWithAd` already use, so a misconfigured deployment is noticeable in the emulator console without bothering the user. Zero is accepted, because scheduling with a zero delay is legal and means "as soon as possible". An absent attribute, where `getAppProperty` returns null, falls back silently, since that is the normal case and not an error.

I considered having the delay be an argument to `updateStatus` and `scheduleExit` instead. That pushes the choice onto `QuizCanvas` and makes it repeat the parsing or carry the values around. It also changes two methods other code calls. Reading the settings centrally in the MIDlet keeps every caller line exactly as it is: `IQGeographyQuiz.updateStatus()` and `midlet.scheduleExit()` still compile and still schedule their task, only with the delay now coming from a field.

The attribute names are `Quiz-Status-Delay` and `Quiz-Exit-Delay`. The prefix keeps them clear of the reserved `MIDlet-` and `MicroEdition-` namespaces. Both are held in constants next to the defaults so the names exist once. The class-level comment says exit and status updates go through one-shot Timer tasks. I extend it to mention that their delays come from the descriptor. The comment inside `updateStatus` says "after two seconds", which would become false, so I reword it to name the configurable delay and the two-second default.

Two examples show the behaviour. With no attributes in the descriptor, `getAppProperty` returns null for both, so `statusDelay` stays 2000 and `exitDelay` stays 500. A status update fires two seconds after `updateStatus`, and `ExitTask` runs half a second after `scheduleExit`, identical to today. With `Quiz-Exit-Delay: 1500` and `Quiz-Status-Delay: abc`, the exit waits 1500 milliseconds. The status value fails to parse, a line reading "Ignoring invalid Quiz-Status-Delay: abc" is printed, and the status update keeps its 2000 millisecond delay. A value of `-5` is rejected the same way and never reaches `Timer.schedule`.

The static fields persist for the life of the VM, so a second MIDlet instance in the same VM would see the previous values until its own `startApp` runs. Since `startApp` always overwrites both fields before building a canvas, this cannot leak a stale setting into a new run. Nothing else in the file depends on these values. `exit`, `commandAction`, the ad initialisation and the `paused` handling are untouched.

A test should pin the three paths of the parser. A missing attribute yields the default. A well-formed non-negative value, including zero and one with surrounding spaces, is used as given. A negative or non-numeric value yields the default. The existing harness waits for a `QuizCanvas` to become current on `IQGeographyQuiz.display`, and that flow is unchanged. So a test run without the new attributes should also confirm that status updates and exit still happen on the old timing. That checks that the defaults really are 2000 and 500 and that the fields are populated before the canvas schedules anything.

The size stays modest. There are constants and two static fields near the existing fields, one call in `startApp`, and a pair of small private helpers placed with the other lifecycle methods. The two literal delays become field reads, and two comments are corrected. Everything serves the single purpose of letting the descriptor set these delays.

@@ -1,6 +1,8 @@
 /*
  * Runs as the MIDlet entry point: it publishes the Display in a static field, starts the ad SDK,
- * then puts up a new QuizCanvas. Exit and status updates go through one-shot Timer tasks.
+ * then puts up a new QuizCanvas. Exit and status updates go through one-shot Timer tasks whose
+ * delays can be set in the application descriptor (Quiz-Exit-Delay and Quiz-Status-Delay, in
+ * milliseconds).
  */
 import java.util.Timer;
 
@@ -20,11 +22,27 @@
     private QuizCanvas canvas;
     private boolean paused = false;
 
+    /** Descriptor attribute giving the status update delay in milliseconds. */
+    private static final String STATUS_DELAY_PROPERTY = "Quiz-Status-Delay";
+    /** Descriptor attribute giving the exit delay in milliseconds. */
+    private static final String EXIT_DELAY_PROPERTY = "Quiz-Exit-Delay";
+
+    private static final long DEFAULT_STATUS_DELAY = 2000;
+    private static final long DEFAULT_EXIT_DELAY = 500;
+
+    /**
+     * Delays read from the descriptor in startApp; static because updateStatus is static.
+     */
+    private static long statusDelay = DEFAULT_STATUS_DELAY;
+    private static long exitDelay = DEFAULT_EXIT_DELAY;
+
     IQGeographyQuiz midletInstance;
 
     public void startApp() {
         midletInstance = this;
         display = Display.getDisplay(this);
+        // read before the canvas exists, since the canvas is what schedules the tasks
+        readDelays();
         startAppWithAd();
     }
 
@@ -75,6 +93,32 @@
         }
     }
 
+    private void readDelays() {
+        statusDelay = readDelay(STATUS_DELAY_PROPERTY, DEFAULT_STATUS_DELAY);
+        exitDelay = readDelay(EXIT_DELAY_PROPERTY, DEFAULT_EXIT_DELAY);
+    }
+
+    /**
+     * Returns the non-negative delay named by the descriptor attribute, or the default when the
+     * attribute is missing or invalid (Timer rejects negative delays).
+     */
+    private long readDelay(String name, long defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        System.out.println("Ignoring invalid " + name + ": " + value);
+        return defaultValue;
+    }
+
     public void pauseApp() {
         paused = true;
     }
@@ -89,12 +133,13 @@
 
 
     public static void updateStatus() {
-        // Each call starts a new Timer that runs the task once after two seconds.
-        new Timer().schedule(new StatusUpdateTask(), 2000);
+        // Each call starts a new Timer that runs the task once after statusDelay milliseconds
+        // (two seconds unless the descriptor sets Quiz-Status-Delay).
+        new Timer().schedule(new StatusUpdateTask(), statusDelay);
     }
 
     public void scheduleExit() {
-        new Timer().schedule(new ExitTask(this), 500);
+        new Timer().schedule(new ExitTask(this), exitDelay);
     }
 
 }
